When a changed set arrives, scanning it costs the same for a nearly empty eight-slot group as for a full one, because every slot is tested in turn. Make the scan's work follow the number of occupied slots, with the same elements handled in the same order.

Both scans of a changed set step `j` from 0 up to `count` and test the low byte of `slot` each time, then shift `slot` right by 8. Only a byte below 128 leads to a read from `keys`, so every other step is a test and a shift that yield nothing. In a sparsely filled group most of the loop is that idle work, and it probably repeats for each batch of changes that comes in, which makes it worth trimming.

The bytes already say which slots matter: below 128 means the top bit is clear. Inverting `slot` and masking with -9187201950435737472L leaves exactly one set bit per occupied slot. I can then take the lowest set bit, turn its position into `j` by dividing by eight, and clear it with `slot and (slot - 1L)`. Stopping the present loop early once nothing occupied remains would be a smaller step, but it would still walk over the gaps before the last occupied slot. I reuse `slot`, which is already mutable and is overwritten by the shifting today.

Take group 1 with only slot 2 occupied, its byte being 5 and the other seven bytes 128. Today the loop makes eight passes and reads `keys[10]` on the third. With the mask, `slot` becomes 0x800000, the trailing zero count is 23, `j` is 2, `keys[10]` is read, and the loop ends after one pass. A group with all eight slots occupied still takes eight passes, so the gain is in the sparse groups.

The last group is the case to be careful with. There `count` is 7, so slot 7 must stay unread even if its byte is below 128; comparing `j` with `count` keeps that. Lowest bit first means ascending slots, so the order of elements is unchanged. The break that follows when `count` is not 8 still depends on `count` alone. A test should pin down a sparse group, a full group, occupied slots at both 0 and 7, and a last group whose final byte is below 128, checking the elements seen and their order in both scans.

@@ -538,11 +538,14 @@
                                         // `count` is 8. At `i == lastIndex` it is 1 and `count` is
                                         // 7, and the break below then ends the scan.
                                         val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            // Only slots whose low byte is below 128 have their
-                                            // key read. Shifting `slot` right by 8 brings the next
-                                            // slot's byte into place.
-                                            if ((slot and 0xffL) < 128L) {
+                                        // Keeps one bit, the top one, for each byte below 128, so
+                                        // the loop runs once per occupied slot, lowest slot first.
+                                        slot = slot.inv() and -9187201950435737472L
+                                        while (slot != 0L) {
+                                            // Bit 23 gives slot 2. Slot 7 of the last group is
+                                            // left out, as `count` is 7 there.
+                                            val j = slot.countTrailingZeroBits() ushr 3
+                                            if (j < count) {
                                                 // Group 1, slot 2 reads `keys[10]`.
                                                 val element = keys[(i shl 3) + j]
                                                 // A `v1.l0_2` element is added only when `b(1)`
@@ -556,7 +559,7 @@
                                                     invalidations.d(element)
                                                 }
                                             }
-                                            slot = slot shr 8
+                                            slot = slot and (slot - 1L)
                                         }
                                         if (count != 8) {
                                             break
@@ -607,8 +610,10 @@
                             var slot = metadata[i]
                             if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
                                 val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
+                                slot = slot.inv() and -9187201950435737472L
+                                while (slot != 0L) {
+                                    val j = slot.countTrailingZeroBits() ushr 3
+                                    if (j < count) {
                                         val element = keys[(i shl 3) + j]
                                         if (element !is v1.l0_2) {
                                             // On the first element that is not a `v1.l0_2`, or one
@@ -623,7 +628,7 @@
                                             return l0_2.a
                                         }
                                     }
-                                    slot = slot shr 8
+                                    slot = slot and (slot - 1L)
                                 }
                                 if (count != 8) {
                                     break
